The code in `BaseQuantProductFragment` that puts a product agreement on screen is harder to read than its job deserves. The result callback in `loadAgreement` mixes the success check, a three-level nested test for a dialog already on screen, an early return and the dialog construction. The class also overrides two lifecycle methods only to call super. Tidy this up so that each decision can be read by itself and no boilerplate is left. Behaviour must stay the same: same request, same conditions for showing the agreement, same dialog setup, and nothing different for subclasses.

The callback in `loadAgreement` has one decision to make: show an agreement or do nothing. At present that decision is spread over three nested `if` statements. The outer one checks `agreementData.success`, the next checks whether `agreementDialog` is initialized, and the innermost checks that its `dialog` is non-null and showing, then returns. Only after all of that come the three statements that build and show the dialog, still inside the success branch. A reader has to unwind the nesting and the early return to find out that the rule is simply "successful answer, and no agreement on screen".

The cause is that a question about the fragment's state is answered inline inside an anonymous `ResultCallback`. That is also why the code needs the qualified form `this@BaseQuantProductFragment` twice, once for the `isInitialized` reference and once for the close listener. Moving the question and the action into private methods of the fragment lets both use plain `this`, and the callback shrinks to one condition and one call.

For the on-screen test I want a single boolean expression: `agreementDialog` is initialized, and `agreementDialog.dialog?.isShowing == true`. The `&&` matters, because reading a `lateinit` property before it is set throws, so the `isInitialized` check has to come first and short-circuit. The safe call replaces the pair of a null check and `!!`. It also reads `dialog` once where the present code reads it twice. When `dialog` is null the comparison is `null == true`, which is false, just as the present null check fails.

Making `agreementDialog` nullable would remove the `isInitialized` check altogether, and it is tempting. However, the property is public and non-null today, so any code that reads it would have to change, and that is too much for a tidy-up. I keep the `lateinit var` as it is. I also leave the new methods private, since they only serve `loadAgreement` and subclasses have no need for another entry point.

Some concrete cases show that the outcomes match. With `success` false, the present code skips the whole block, and the new condition is false at its first operand, so neither shows anything. With `success` true on the first answer, `agreementDialog` is uninitialized; today the middle `if` is skipped and a dialog is shown, and in the new form the on-screen test gives false, its negation gives true, and the dialog is shown. With `success` true while an earlier dialog is showing, today's code returns early, and the new condition is false, so the earlier dialog stays alone. Once that dialog is gone, with `dialog` null or `isShowing` false, both forms build a fresh one from the new data.

The request parameters are a smaller instance of the same noise: an empty `ArrayList<KeyValueData>` is created and then filled by two `add` calls. `arrayListOf` with both entries also yields an `ArrayList<KeyValueData>`, so the argument type for `NetworkRequest.request` does not change. For `loadAgreement("4442")` both versions produce two entries in the same order, `usertoken` with the value of `UserManager.getUserToken()` and then `courseId` with `"4442"`. The request number 952 is untouched.

The overrides of `onFragmentResume` and `onFragmentPause` contain nothing but the matching super call, so dropping them leaves the inherited implementations in effect. The quant product screens override `onFragmentResume` themselves, and their overrides remain valid because the method is inherited from `BaseLazyLoadFragment`. A super call from one of them then reaches directly the implementation it reaches through a forwarding step now. `getLayoutId` is different: it returns 0 and is a real default, so it stays.

One limit of the present check deserves a mention, though I am leaving it alone. `show` normally schedules its fragment transaction, so `dialog` is probably still null for a moment afterwards, and two answers arriving very close together could each build a dialog. Closing that gap would change behaviour and calls for its own decision. The existing comment explaining that each answer builds a new dialog with its own data still holds, and it belongs with the code that builds the dialog.

A test should pin down the conditions rather than the structure. An unsuccessful answer shows nothing, a first successful answer shows a dialog whose close listener is the fragment, a second successful answer during display leaves the first dialog in place, and a successful answer for another product after dismissal shows that product's agreement. These checks should pass both before and after the restructuring.

@@ -28,41 +28,42 @@
     val productIdZeta = "4443"
     lateinit var agreementDialog: AgreementDialogFragment
 
-    override fun onFragmentResume() {
-        super.onFragmentResume()
-    }
-
-    override fun onFragmentPause() {
-        super.onFragmentPause()
-    }
-
     override fun getLayoutId(): Int {
         return 0
     }
 
     fun loadAgreement(productId: String) {
-        val param = ArrayList<KeyValueData>()
-        param.add(KeyValueData("usertoken", UserManager.getUserToken()))
-        param.add(KeyValueData("courseId", productId))
+        val param = arrayListOf(
+                KeyValueData("usertoken", UserManager.getUserToken()),
+                KeyValueData("courseId", productId))
         // The subscription is added to mDisposables; a result whose success is false shows
         // nothing.
         mDisposables!!.add(NetworkRequest.request(952, param, AgreementQuantBean::class.java, object : NetworkRequest.ResultCallback<AgreementQuantBean> {
             override fun onResult(agreementData: AgreementQuantBean) {
-                if (agreementData.success) {
-                    // Each answer builds a new dialog with its own data, so a later call for
-                    // another productId shows that product's agreement.
-                    if (this@BaseQuantProductFragment::agreementDialog.isInitialized) {
-                        // Already on screen: don't show it a second time
-                        if (agreementDialog.dialog != null && agreementDialog.dialog!!.isShowing) {
-                            return
-                        }
-                    }
-                    agreementDialog = AgreementDialogFragment.newInstance(agreementData)
-                    agreementDialog.setOnCloseListener(this@BaseQuantProductFragment)
-                    agreementDialog.show(baseActivity.supportFragmentManager, "agreementdialog")
+                // Already on screen: don't show it a second time
+                if (agreementData.success && !isAgreementShowing()) {
+                    showAgreement(agreementData)
                 }
             }
         }))
+    }
+
+    /**
+     * True while the dialog of an earlier answer is on screen. agreementDialog stays
+     * uninitialized until the first agreement is shown, so that is checked first.
+     */
+    private fun isAgreementShowing(): Boolean {
+        return this::agreementDialog.isInitialized && agreementDialog.dialog?.isShowing == true
+    }
+
+    /**
+     * Each answer builds a new dialog with its own data, so a later call for another
+     * productId shows that product's agreement.
+     */
+    private fun showAgreement(agreementData: AgreementQuantBean) {
+        agreementDialog = AgreementDialogFragment.newInstance(agreementData)
+        agreementDialog.setOnCloseListener(this)
+        agreementDialog.show(baseActivity.supportFragmentManager, "agreementdialog")
     }
 
     /**
